A config observer added through registerObserver can never be removed. Every call wraps the observer in a fresh ContentObserver, hands it to the ContentResolver and keeps no reference to it. A screen or service that listens for config changes therefore keeps receiving callbacks, and stays reachable, for the rest of the process. Registering the same observer twice also makes it hear every change twice. Callers need a way to stop listening, either per observer or all at once. Registering an observer that is already registered should have no further effect.

Today registerObserver builds an anonymous ContentObserver around the caller's ConfigObserver and binds it to a Handler on the main looper. It registers that wrapper with the ContentResolver for contentUri, including descendants, and then drops the only reference to it. The wrapper's onChange reads module, key, value and type from the query parameters that notifyChanged puts on the URI, then forwards them to the ConfigObserver. Nothing in the class remembers which wrapper belongs to which ConfigObserver, so there is nothing to pass to unregisterContentObserver later.

Two problems follow from that. First, there is no way to detach. The resolver holds the wrapper, the wrapper holds the ConfigObserver, and anything the ConfigObserver captures stays reachable for as long as the process lives. Second, registering the same ConfigObserver twice creates two wrappers. Suppose observer A is registered twice and ConfigStore.putValue leads to notifyChanged with module net, key timeout, value 30 and type 2. Both wrappers receive contentUri?module=net&key=timeout&value=30&type=2, and A.onChanged("net", "timeout", "30", 2) runs twice on the main thread.

The fix is to remember the wrapper. I keep a static map from ConfigObserver to the ContentObserver that wraps it. registerObserver records the pair when it registers with the resolver. A new public unregisterObserver looks up the wrapper, removes it from the map and unregisters it from the resolver. A companion unregisterAllObservers walks the map, unregisters every wrapper and clears the map, for a component that owns several listeners and wants to shut them all down at once.

Another shape the code invites is to change registerObserver so it returns the ContentObserver and let callers unregister it through the resolver themselves. I prefer not to. The wrapper is an internal detail of how changes travel, and callers would then have to import ContentObserver and keep a resolver around just to stop listening. Keying on the ConfigObserver the caller already holds keeps the API symmetric: register with it, unregister with it. registerObserver stays void, so ConfigClient's existing call, which passes an anonymous ConfigObserver, compiles and behaves as before.

A map keyed by observer also settles double registration. If the observer is already in the map, registerObserver returns without registering a second wrapper. In the example above, A then hears net/timeout once instead of twice. This is a change a caller could notice, and the task names it. I think it is the only sensible meaning once unregistration exists, since one unregisterObserver call should fully detach an observer. A map to a list of wrappers would keep the duplicate delivery, and then one unregister call would leave the observer half attached.

Thread safety matters because the put methods and registration can run on any thread, while onChange runs on the main thread. The map is a plain HashMap guarded by synchronizing on the map itself. I do not reuse the existing lock object, because that one belongs to ensureClient's one-time client setup and has nothing to do with observers. Registration with the resolver happens inside the same synchronized block as the containsKey check and the put. Without that, two threads registering the same observer could both pass the check and register two wrappers.

There is a subtler race on delivery. ContentObserver with a Handler posts onChange to the main looper, so a notification can already sit in the queue when unregisterObserver runs on some thread. The resolver no longer knows the wrapper, but the queued runnable still calls its onChange, and the caller would get one callback after it asked to stop. That is exactly the case where a torn-down screen touches a dead view.

So onChange now checks, under the same lock and right after the null-URI guard, that the map still maps the observer to this wrapper. If not, it returns before reading any parameters. The check compares by identity against this, the anonymous ContentObserver, rather than only testing containsKey. The reason is that a register, unregister, register sequence for the same observer leaves a new wrapper in the map, and a change queued for the old wrapper must not be delivered as well. With the identity check the old wrapper's leftover posts are dropped and only the new wrapper delivers.

The remaining edge cases behave as follows. unregisterObserver on an observer that was never registered, or was already unregistered, returns false and touches nothing else. A second unregisterObserver(A) right after a successful one therefore gives false where the first gave true. unregisterAllObservers on an empty map does nothing. unregisterObserver with null looks up a null key in the HashMap, and since registerObserver accepts null today and puts it in the map, the pair stays consistent. I am not adding a null guard, because that would change what registerObserver accepts now.

The exception handling inside onChange is untouched. A missing or non-numeric type still makes parseInt throw, and the catch still drops that notification silently. The Handler still pins callbacks to the main thread, so the comment about that remains true.

The two comments that describe observers need care. The header comment says changes reach observers added by registerObserver, and that statement is now incomplete. It should say they reach them until unregisterObserver or unregisterAllObservers removes them. The class javadoc gets a matching sentence, so someone reading either comment learns that listening can be stopped.

The new imports are java.util.HashMap and java.util.Map, placed after the project imports in their own group. I write the generics explicitly instead of using the diamond, to match the older style the file is written in. I considered a WeakHashMap so that forgotten observers could be collected. But the resolver strongly holds the wrapper, and the wrapper holds the observer, so weak keys would never clear. It would only suggest cleanup that does not happen.

Tests should pin several things. After registerObserver(A) and unregisterObserver(A), a notifyChanged for net/timeout/30/2 must not reach A, and the call must return true. A second unregisterObserver(A) must return false. Registering A twice and firing one change must call A.onChanged exactly once. For the queued-callback race, a test can register A, fire notifyChanged, unregister A before the main looper runs, then drain the looper and assert A saw nothing. Robolectric's paused looper fits this well. Re-registering A after that and firing again must deliver exactly one callback. Finally, unregisterAllObservers with two observers registered must silence both and leave the class ready to accept new registrations.

Nothing on the write path changes. The put methods, send, update, insert and notifyChanged keep their behaviour and their URI format. The query parameter names that observers read stay exactly as they are, so ConfigStore's call to notifyChanged and ConfigClient's read through insert are unaffected.

@@ -2,7 +2,8 @@
  * Uses a ContentProvider as the channel between processes. The static put methods pack module,
  * type, key and value into ContentValues and call update(), which runs in the provider's process
  * and passes them to ConfigWriter's setters. ConfigStore.putValue then calls notifyChanged, whose
- * URI carries the change as query parameters to observers added by registerObserver. insert()
+ * URI carries the change as query parameters to observers added by registerObserver, until
+ * unregisterObserver or unregisterAllObservers removes them. insert()
  * serves as a read: it takes a default in value and returns the stored value as text in a URI,
  * while delete, query and getType do nothing.
  */
@@ -22,10 +23,14 @@
 import com.ralrilin.global.AppContext;
 import com.ralrilin.process.ProcessChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares config values between processes. Writes go through update(), reads
  * through insert(), and changes are broadcast as query parameters on the
- * content URI.
+ * content URI. Observers added with registerObserver keep receiving changes
+ * until they are removed with unregisterObserver or unregisterAllObservers.
  */
 public class NewConfigProvider extends ContentProvider {
 
@@ -38,6 +43,11 @@
 	public static Uri contentUri = Uri.parse(baseUri);
 
 	private static ContentProviderClient providerClient = null;
+
+	// Maps each registered ConfigObserver to the ContentObserver that wraps it, so the wrapper can
+	// be unregistered later. All access synchronizes on the map itself.
+	private static final Map<ConfigObserver, ContentObserver> observers =
+			new HashMap<ConfigObserver, ContentObserver>();
 
 	// Holds a provider client on API levels 9-10 and 16-18.
 	private static void ensureClient() {
@@ -131,6 +141,13 @@
 
 				if (uri == null)
 					return;
+				// onChange is posted to the main thread, so it can arrive after unregisterObserver
+				// or after the observer was registered again with a new wrapper; a wrapper that is
+				// no longer the registered one drops the change.
+				synchronized (observers) {
+					if (observers.get(observer) != this)
+						return;
+				}
 				try {
 					String key = uri.getQueryParameter("key");
 					// A missing or non-numeric type makes parseInt throw, and the catch drops that
@@ -144,7 +161,41 @@
 		};
 
 		ContentResolver resolver = getResolver();
-		resolver.registerContentObserver(contentUri, true, contentObserver);
+		synchronized (observers) {
+			// An observer that is already registered is not wrapped a second time, so it never
+			// receives the same change twice.
+			if (observers.containsKey(observer))
+				return;
+			observers.put(observer, contentObserver);
+			resolver.registerContentObserver(contentUri, true, contentObserver);
+		}
+	}
+
+	/**
+	 * Stops delivering changes to an observer added by registerObserver.
+	 * Returns false if the observer is not registered.
+	 */
+	public static boolean unregisterObserver(ConfigObserver observer) {
+		synchronized (observers) {
+			ContentObserver contentObserver = observers.remove(observer);
+			if (contentObserver == null)
+				return false;
+			getResolver().unregisterContentObserver(contentObserver);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops delivering changes to every observer added by registerObserver.
+	 */
+	public static void unregisterAllObservers() {
+		synchronized (observers) {
+			ContentResolver resolver = getResolver();
+			for (ContentObserver contentObserver : observers.values()) {
+				resolver.unregisterContentObserver(contentObserver);
+			}
+			observers.clear();
+		}
 	}
 
 	@Override
